sendMessage accepts a boolean flag from its caller, but the packet it builds ignores it: bit 0 of the flags byte is set on every outgoing message, whatever the caller asked for. A caller that passes false cannot get a message without that bit, so the receiving device cannot tell the two cases apart. Outgoing messages should carry the caller's choice in bit 0 of the flags byte. Messages sent with true must stay byte-for-byte identical to today's. The layout comment above the packet construction should describe the flags byte correctly.

sendMessage builds a small packet for a text message and hands it to the transport. The array is 5 + text.length() bytes long. A short 0 goes at offset 0 as the packet type. Offset 2 is a flags byte. The type byte goes at offset 3, and the text is written from offset 4. The method signature is sendMessage(String address, boolean flag, byte type, String text, int sequence), so every caller supplies a flag with each message.

That flag is never read. The flags byte is filled by BitUtils.setBit(packet, 2, 0, true) with a literal true. The comment above it says the same thing: "a flags byte with bit 0 set". A caller passing false gets exactly the same bytes on the wire as a caller passing true. A parameter that is silently dropped is a bug in the method's own logic. Either the parameter is pointless, or the packet is wrong whenever it is false.

The flags byte holds a single bit, and the method takes a single boolean. Bit 0 of that byte is the one place in the packet where the flag can sensibly live. On the receiving side, handlePacket decodes type 0 through a Header built from offset 2, so the flags byte is probably read there together with the type and text. The fix is to pass the caller's value through: BitUtils.setBit(packet, 2, 0, flag).

I considered keeping the literal true and dropping the parameter instead. That would change the method's public signature, and other parts of the program may call sendMessage with that argument, so removing it is not a compatible change. Writing the whole flags byte by hand with LittleEndianBytes.writeByte is another option. That would mean repeating bit arithmetic that BitUtils.setBit already does in this file, and using the same helper keeps the style.

The packet array is freshly allocated, and Java zero-initialises new byte arrays. So with flag false, the setBit call leaves byte 2 at zero, which is exactly "bit 0 clear". With flag true, the call does precisely what it does today. Nothing else in the packet moves. The array length, the type byte at offset 3, the text at offset 4 and the call to transport.deliver with the same address, packet, sequence and text are all untouched.

Take a concrete case: sendMessage(addr, true, (byte)3, "hi", 7). The packet is 7 bytes long. Short 0 is at offset 0, bit 0 of byte 2 is set, 3 is at offset 3, and the text is written from offset 4. That holds today and still holds afterwards, so callers passing true see no difference at all. Now take sendMessage(addr, false, (byte)3, "hi", 7). Today it produces the identical 7 bytes with bit 0 of byte 2 set. After the fix, byte 2 stays zero and the rest of the packet is the same.

This does change what goes over the air for callers that pass false, but that is exactly what the task asks for. The packet format itself does not change. The flags byte is already at offset 2, and bit 0 already exists as a field. Receivers that read bit 0 will now see the value the sender meant. Receivers that ignore it see no change.

The comment above the packet construction currently states that bit 0 is always set. That becomes false, so it has to say that bit 0 carries the caller's flag. The rest of the comment stays accurate: the short type 0, the type byte, the text from offset 4 and the 5 + text.length() size.

There are no other places in the method that depend on the flag. requestImage builds its own 4-byte packet with type 1 and has no flags byte, so it is unaffected. handlePacket's image reply for type 1 uses its own layout with the version int and is also unaffected.

A test should capture the packet handed to the transport for both values of flag. With true, bit 0 of byte 2 must be set. With false, byte 2 must be zero. In both cases, offsets 0–1 must hold the short 0, offset 3 the type, and the length must be 5 + text.length(). A round-trip test through handlePacket with a type-0 packet would also be worth having. It should check that the receiver still gets the text and type unchanged whichever flag value was sent.

The change is deliberately confined to the one call and its comment. The method's return value, the sequence handling and the delivery path all stay as they are.

@@ -50,11 +50,12 @@
    }
 
    public final boolean sendMessage(String address, boolean flag, byte type, String text, int sequence) {
-      // Layout: short type 0, a flags byte with bit 0 set, the type byte, then the text from
-      // offset 4; the array is 5 + text.length() bytes.
+      // Layout: short type 0, a flags byte whose bit 0 carries the caller's flag, the type byte,
+      // then the text from offset 4; the array is 5 + text.length() bytes. The array starts
+      // zeroed, so a false flag leaves the flags byte at zero.
       byte[] packet = new byte[5 + text.length()];
       LittleEndianBytes.writeShort(packet, 0, (short)0);
-      BitUtils.setBit(packet, 2, 0, true);
+      BitUtils.setBit(packet, 2, 0, flag);
       LittleEndianBytes.writeByte(packet, 3, type);
       StringCodec.writeStringWithCharset(packet, 4, text, null);
       return this.transport.deliver(address, packet, sequence, text);
